The connector tests only check that setting Enable to false switches an account off, and only when no job relation mode is set. Nothing checks that Enable true switches it back on, or that the switch works in job relation mode. Both cases need coverage.

In accountWithoutRelationModeSendsPositionRoleAndDepartments, one update sends attr(Enable.NAME, false) with options(false), and assertFalse(alice.enabled) checks the stub user. The test then deletes the account. So the only state the tests ever see is enabled going from its initial value to false. If the connector mapped Enable true to the same disable call, or ignored true values, every test would still pass. Re-enabling an account is at least as common for the host as disabling one, so this path needs a test.

The job relation mode also goes untested here. options(true) puts PROVISION_JOB_RELATION_MODE into the options, and the connector branches on it for departments and roles. An update that carries only Enable in that mode should still reach the user status without going through the job handling. I want a separate test for this instead of folding it into accountInJobRelationModeFollowsItsJobEntries, which is about attrJobInfo diffs. Keeping them apart means a failure points straight at the status handling.

I make two changes. In the existing non-job test, right after the false update, I send attr(Enable.NAME, true) with options(false) and assert alice.enabled is true, then delete as before. The comment above that block currently says Enable false turns the user off and delete removes it, so I reword it to cover both directions. The second change is a new test. It creates "erin" with only a Name under options(true) and asserts she starts enabled, since the stub probably defaults new users to enabled. It then toggles false and true with options(true), asserting each state, and finally deletes her and checks she is gone from fine.users. Like the existing test, it reads the same FineServer.User reference after each update. That works because the stub mutates users in place, as the existing realName check after update already relies on.

For example, take alice after update(uid, {Enable=false}). Under the current lines alice.enabled is false and the account is then deleted. With the new lines, a following update(uid, {Enable=true}) must leave alice.enabled true. For erin in job mode the sequence must read true after create, false after the first update and true after the second.

@@ -209,9 +209,12 @@
         assertEquals(Set.of("Head"), alice.roles);
         assertEquals("heads", fine.roles.get("Head"));
 
-        // Enable false turns the stub user off; delete then removes it from the users map.
+        // Enable false turns the stub user off and Enable true turns it back on; delete then
+        // removes it from the users map.
         connector.update(ObjectClass.ACCOUNT, uid, Set.of(attr(Enable.NAME, false)), options(false));
         assertFalse(alice.enabled);
+        connector.update(ObjectClass.ACCOUNT, uid, Set.of(attr(Enable.NAME, true)), options(false));
+        assertTrue(alice.enabled);
         connector.delete(ObjectClass.ACCOUNT, uid, Set.of(), options(false));
         assertTrue(fine.users.isEmpty());
     }
@@ -265,6 +268,22 @@
     }
 
     @Test
+    void accountInJobRelationModeCanBeDisabledAndEnabledAgain() {
+        // An update carrying only Enable changes the user status in job mode as well.
+        Uid uid = connector.create(ObjectClass.ACCOUNT, Set.of(new Name("erin")), options(true));
+        FineServer.User erin = fine.users.get("erin");
+        assertTrue(erin.enabled);
+
+        connector.update(ObjectClass.ACCOUNT, uid, Set.of(attr(Enable.NAME, false)), options(true));
+        assertFalse(erin.enabled);
+        connector.update(ObjectClass.ACCOUNT, uid, Set.of(attr(Enable.NAME, true)), options(true));
+        assertTrue(erin.enabled);
+
+        connector.delete(ObjectClass.ACCOUNT, uid, Set.of(), options(true));
+        assertFalse(fine.users.containsKey("erin"));
+    }
+
+    @Test
     void failuresInRepliesAndTokenAreReported() {
         // status false in data[0]: an unknown parent department.
         APIFailedException statusFalse = assertThrows(APIFailedException.class, () -> org("X", "unknown"));
